When a log mail is prepared, every given path becomes an attachment, even if the file has since been deleted, is a directory or cannot be read. The mail app is then handed an attachment it cannot open, and the caller is still told that all went well.

Please attach only files that exist and can be read at that moment, keeping their order with the extra file first. If files were asked for but none is usable, don't open the chooser and report failure. A mail requested with no attachments at all should still open as it does today.

The method receives its attachments as path strings, and a path string says nothing about whether a file is behind it. Today both branches turn each string straight into a Uri. From API 24 that is FileProvider.getUriForFile, and below that it is Uri.fromFile. Neither asks whether the file exists: the first only maps the path onto a configured root, and the second only formats it. So a log that has been cleaned up between the moment its path was noted and the moment the user sends the mail still ends up in uris.

The consequence shows up late and in the wrong place. The receiving mail app tries to open the stream, fails, and either drops the attachment or complains about it, depending on the app. On our side nothing has thrown, so the catch block never runs and the result does not reflect the problem. For a mail whose whole point is to carry logs, that is a poor outcome: the user probably believes the log went out, and the recipient gets a message without it.

Take a list with two paths, a.log and b.log, where b.log has been deleted, and attach set to null. The present lines build two Uris, the second pointing at nothing. With the new lines the file list holds only a.log, so uris has one entry and the mail goes ahead with the log that is really there. If attach names an existing file as well, uris holds that one first and then a.log, because the extra path is put ahead of the list before any checking happens.

Now take attach null and a list holding only the deleted b.log. Today that gives one dead Uri and carries on to the chooser. I want this case to return false before any Uri is built. A false result already means that the chooser did not start, so it fits the existing contract without a new signal. The settings fragment that calls sendMail passes its context first and needs no change to compile; whether it tells the user about a false result still has to be checked, but it probably has some reaction to it.

The case that must not be swept up is a mail requested without attachments. With attach null and an empty attachPaths, the file list is empty too, but nothing was lost. The early return therefore looks at what was asked for as well as at what is left: it applies only when the file list is empty and either attach is set or attachPaths has entries. An empty request goes on with an empty uris, exactly as it does now.

I considered refusing the whole mail as soon as one file is missing. That is simpler to explain, but it throws away good logs because of one stale path, which is worse for whoever is trying to report a problem. I also considered putting an existence check inside each of the places that build a Uri. There are four of them across the two branches, and the none-left decision would still need a total afterwards. Collecting the files once, before the version check, gives both branches the same list and reduces each to a single loop over files.

For the check itself I use isFile together with canRead. A plain exists would let a directory through, and a directory cannot be sent as a stream. canRead matters because FileProvider opens the file on behalf of this app, so a file the app cannot read is as useless as a missing one. An empty log file still passes, which is right, since it is a real file. A file can of course vanish after the check; that window is small and cannot be closed from here.

Existing failures should keep their result. A null attachPaths still throws, now in addAll, and a null entry still throws in the File constructor; both happen inside the try block, so the method still returns false. A readable file outside the provider's configured paths still makes getUriForFile throw, with the same result. One nuance is that a missing file outside those paths used to fail the whole call and is now merely left out, which follows from the rule that unusable files are skipped. The comments about the authority and the null list have to move along with the code they describe.

A test should use real temporary files and pin down the Uri count and order for a mix of present and deleted paths, with and without attach, on both sides of API 24. It should also cover a directory in the list, the case where every requested file is gone, which must return false without starting an activity, and the empty request, which must still start the chooser.

@@ -2,8 +2,9 @@
  * Opens the system chooser with an email intent carrying recipients, a subject, a body and file
  * attachments. The short overload calls the full one with no extra attachment. On Android 7.0 and
  * later, attachments become content URIs from the app's FileProvider; before that they are plain
- * file URIs. The optional extra file comes first in both cases. The return value says only that
- * the chooser was started, not that mail was sent.
+ * file URIs. The optional extra file comes first in both cases. Paths that do not lead to a
+ * readable file are left out. The return value says only that the chooser was started, not that
+ * mail was sent or that every file was attached.
  */
 package com.evtavik.oksusutracer.util;
 
@@ -22,6 +23,8 @@
         return sendMail(context, attachPaths, submitEmailAddress, submitSourceCheckEmailAddress, title, content, null);
     }
 
+    // Returns false without opening the chooser when files were asked for but none of them can be
+    // read. A call that asks for no files at all still opens it.
     public static boolean sendMail(Context context, ArrayList<String> attachPaths, String submitEmailAddress, String submitSourceCheckEmailAddress, String title, String content, String attach) {
         boolean bResult = false;
 
@@ -41,30 +44,28 @@
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
         try {
+            // attachPaths must not be null; a null list throws here and the method returns
+            // false.
+            ArrayList<File> files = collectReadableFiles(attachPaths, attach);
+            if(files.isEmpty() && (attach != null || !attachPaths.isEmpty())){
+                // Every requested file is gone, so the mail would arrive without its logs.
+                return false;
+            }
+
             // From API 24, file URIs may not be passed to other apps, so content URIs are built
             // instead.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                if(attach != null){
-                    File path = new File(attach);
+                for( int i=0; i < files.size(); i++){
+                    File file = files.get(i);
                     // The authority must match the FileProvider the app declares, and the file
                     // must lie under its configured paths, or getUriForFile throws and the method
                     // returns false.
-                    Uri u = FileProvider.getUriForFile(context, "com.evtavik.oksusutracer.fileprovider", path);
-                    uris.add(u);
-                }
-                // attachPaths must not be null; a null list throws here and the method returns
-                // false.
-                for( int i=0; i < attachPaths.size(); i++){
-                    File file = new File(attachPaths.get(i));
                     Uri u = FileProvider.getUriForFile(context, "com.evtavik.oksusutracer.fileprovider", file);
                     uris.add(u);
                 }
             }else{
-                if(attach != null){
-                    uris.add(Uri.fromFile(new File(attach)));
-                }
-                for( int i=0; i < attachPaths.size(); i++){
-                    uris.add(Uri.fromFile(new File(attachPaths.get(i))));
+                for( int i=0; i < files.size(); i++){
+                    uris.add(Uri.fromFile(files.get(i)));
                 }
             }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -77,4 +78,23 @@
         }
         return bResult;
     }
+
+    // Lists the files to attach, the optional extra file first. Building a URI does not check the
+    // file behind it, so missing files, directories and unreadable files are left out here.
+    private static ArrayList<File> collectReadableFiles(ArrayList<String> attachPaths, String attach) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if(attach != null){
+            paths.add(attach);
+        }
+        paths.addAll(attachPaths);
+
+        ArrayList<File> files = new ArrayList<File>();
+        for( int i=0; i < paths.size(); i++){
+            File file = new File(paths.get(i));
+            if(file.isFile() && file.canRead()){
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
